Header-click sorting in JQTable keeps a stale idea of which column is sorted. After new data is swapped in, the first click on the previously sorted column flips the direction even though the new rows were never sorted. A click in the empty header area past the last column is also treated as a sort request on a non-existent column. Both clicks should behave sensibly.

The header listener decides between "repeat" and "new column" by comparing `table.columnSorted` with the view index under the mouse. A match flips `ascendedSorted`. Any other click keeps the current direction. Either way it then calls `sortByColumnNr`, which stores the column and direction and asks the model to sort. The field starts at -1 so that the first click cannot count as a repeat. The only thing that ever changes it is `sortByColumnNr`, so two cases go wrong.

The first case is the data swap. `setJQTableData(ny,size)` resets the old rows, installs `ny` as the model and, unless columns are locked, rebuilds the columns. It never touches the sort state. UserList enables click sorting and then swaps in its data, so this path is real. Say the old data was sorted descending on column 2, giving `ascendedSorted` false and `columnSorted` 2. After the swap, a click on column 2 matches, flips to true and sorts ascending, as if the user were repeating a sort on rows that were never sorted. With the fix, `columnSorted` is back to -1 after the swap. The same click then counts as a first click and sorts descending. That is the documented rule for a click that is not a repeat. I keep `ascendedSorted` unchanged on purpose: the existing comment says a click on a different column keeps the previous direction, and a first click on fresh data is that same situation. I also clear `sorted`, because the new rows are unsorted. I do the reset after `super.setModel(ny)` in the two-argument method, which covers the one-argument overload too. It runs whether or not the columns are locked, since the rows are new in both cases.

The second case comes from `getColumnIndexAtX`, which returns -1 when the x position lies beyond the last column. With `AUTO_RESIZE_OFF` and fixed widths, that empty strip of header is easy to click. Today, before any sort, -1 equals the initial `columnSorted` of -1. The click therefore flips the direction and then calls `tableModel.sortByColumnNr(-1, ...)`, which the model probably cannot handle as a column index. After any sort, the same click still reaches the model with -1. The simplest correct behaviour is for the listener to return early when the index is negative. The click then changes neither the direction nor the stored column, and nothing is sorted.

I considered clamping the index to the last column instead. That would sort by a column the user did not click, so ignoring the click is better. I also considered checking in `sortByColumnNr`, but programmatic callers pass model-meaningful indexes. The -1 comes only from the mouse path, so the check belongs there. The comment on `columnSorted` now has to say that a data swap resets it as well.

A test should sort descending on one column, swap in new data, simulate a header click on that column, and expect a descending sort. A second test should click at an x past the total column width and expect no call into the model and an unchanged `ascendedSorted`.

@@ -22,7 +22,8 @@
     private boolean ascendedSorted = false;
     private boolean sorted = false;
     /**
-     * Stays -1 until a sort has run, so the first header click never counts as a repeat.
+     * Stays -1 until a sort has run on the current data, so the first header click never counts
+     * as a repeat. Swapping in new data sets it back to -1.
      */
     private int columnSorted = -1;
     private ColumnListener columnListener;
@@ -85,6 +86,11 @@
 
         tableModel = ny;
         super.setModel(ny);
+        // The new rows have not been sorted yet, so forget which column the old data was sorted
+        // by; otherwise the first header click on that column would be taken as a repeat and flip
+        // the direction. The direction itself is kept, as for a click on another column.
+        sorted = false;
+        columnSorted = -1;
         if (!lock){
             // The first column's width decides the mode: widths {0,0} give
             // AUTO_RESIZE_SUBSEQUENT_COLUMNS, while {80,0} gives AUTO_RESIZE_OFF.
@@ -192,6 +198,11 @@
             int thisColumn = table.columnSorted;
             // This is a view index; the model shifts it past hidden columns before sorting.
             int showingColumn = table.getColumnModel().getColumnIndexAtX(ev.getX());
+            // getColumnIndexAtX gives -1 for a click in the empty header area to the right of the
+            // last column (possible with AUTO_RESIZE_OFF). That is no column to sort by, and it
+            // must not be mistaken for a repeat of the "not sorted yet" value either.
+            if (showingColumn < 0)
+              return;
 
             //Hvis samme kollonne nu klikkes som sidst type swap
             if (thisColumn == showingColumn)
